The sparsity advice panel lets the user override the advised compression with a checkbox, but the advised partitioning gets no such choice. Whenever the advice partitions, accepting the panel always rewrites the cube's partition level, even when the user only wants the sparsity and compression advice. The panel should offer a second checkbox for applying the advised partitioning. It should start selected when the advice partitions, and be disabled when it does not. Clearing it must leave the cube's current partition level untouched, while sparsity and compression are applied as before.

Today populateDataObject applies three kinds of advice. Per-dimension sparsity is copied from the matching DimensionSparsity entries. Compression comes from m_compression, which initialiseFieldsFast seeds with getCompressedState(), so the user can override it. Partitioning is applied whenever getPartitionState() is true and getLevelName() is non-null: the cube receives getPartitionDimName() + "." + partitionLevel(sparsityDO). The comment there says compression comes from the checkbox "so the user can override it". Partitioning has no such escape, so the panel's inputs are lopsided.

That matters because repartitioning a cube is a heavier change than flipping compression. A user may agree the cube should be sparse along a dimension but want to keep an existing partition level, or keep an unpartitioned cube. As it stands, accepting means either taking the partition advice or cancelling everything.

I want the same shape as compression: a second JCheckBox, m_partitioning, created in the constructor with an ActionListener that calls fieldValueChanged(), exactly as the compression box does, so the viewer notices the change. For the label I reuse the existing MODELER.CUBE.SPARSITYADVISE.CURRENTPANEL_PARTITION resource that the summary already uses. That way no new resource key is needed. I also skip a mnemonic, since that text probably carries no mnemonic marker. The two checkboxes go into a small GridLayout(2, 1, 0, 5) panel at the south of the bottom panel, where m_compression alone sits now. GridLayout is already imported.

I considered making the table editable so the user could choose per dimension. That is much larger and touches sparsity, not partitioning. I also considered folding the choice into the recommended summary label, but a MultiLineLabel is not an input. A checkbox mirrors the compression control and keeps the grid read-only. The isCellEditable comment currently says the checkbox is the only input on the panel. That becomes false, so it needs to talk about two checkboxes.

In initialiseFieldsFast, the local level is getLevelName() when getPartitionState() is true, and null otherwise. level != null is exactly the condition populateDataObject uses to decide whether to partition. So I use it to both enable and select m_partitioning. Advice that partitions therefore starts checked, and accepting unchanged behaves as today. Advice that does not partition leaves the box disabled and unchecked, since there is nothing to apply. The recommended summary stays as it is, because it describes the advice, not the choice.

In populateDataObject the condition gains m_partitioning.isSelected() in front of the existing checks, and its comment names the new case. Sparsity, compression, setCompressedState and setSparsityState are unaffected. I do not touch the SparsityDO's partition state: the only setters called on it here are setCompressedState and setSparsityState, and I won't assume another setter exists. A later initialiseFieldsFast will therefore again offer the advice with the box checked. That seems right, since the advice itself has not changed. The file header says populateDataObject writes "any advised partition level", and that needs to say it happens only while the partitioning box is kept selected.

An example: the advice partitions on dimension TIME with column "level1", and the first hierarchy stores three levels. partitionLevel then gives the level at index 1, say QUARTER. The cube is currently unpartitioned. Today accepting sets the cube's partition level to "TIME.QUARTER" no matter what. With the change, the box starts enabled and checked, and accepting still sets "TIME.QUARTER". If the user clears it, the cube's partition level stays null while sparsity and compression are still applied. A second case: the advice has getPartitionState() false. The box is disabled and unchecked, and populateDataObject leaves the partition level alone, as it does now.

One edge: populateDataObject would now skip partitioning if it ran without a prior initialiseFieldsFast, since a fresh JCheckBox is unselected. The viewer probably always initialises its panels before populating, as the compression box already depends on that. A test should pin down several things: the box is enabled and selected exactly when the partition state is true and a level name exists; clearing it keeps the cube's prior partition level; leaving it checked yields the same "DIM.LEVEL" string as before; and compression still follows m_compression regardless of the new box.

@@ -2,8 +2,9 @@
  * Lists the advisor's advice beside the cube's current definition. Each cube dimension gets a row
  * showing its current sparsity and the advised sparsity, and two summaries compare compression and
  * partitioning now and as advised. initialiseFieldsFast reads the cube and the SparsityDO into the
- * table, labels and checkbox. populateDataObject later writes the advised sparsity, the checkbox's
- * compression choice and any advised partition level into the cube. partitionLevel turns the
+ * table, labels and checkboxes. populateDataObject later writes the advised sparsity, the compression
+ * checkbox's choice and, when the partitioning checkbox is kept selected, any advised partition level
+ * into the cube. partitionLevel turns the
  * advisor's "levelN" column name into a level name for both the display and the cube.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.sparsity;
@@ -42,6 +43,7 @@
 {
   private final DefaultTableModel m_model;
   private final JCheckBox m_compression;
+  private final JCheckBox m_partitioning;
   private final MultiLineLabel m_current = new MultiLineLabel();
   private final MultiLineLabel m_recommended = new MultiLineLabel();
 
@@ -53,7 +55,7 @@
       ResourceUtils.getString("MODELER.CUBE.SPARSITYADVISE.CURRENT_IMPLEMENTATION.LABEL"),
       ResourceUtils.getString("MODELER.CUBE.SPARSITYADVISE.RECOMMENDED_IMPLEMENTATION.LABEL") }, 0)
     {
-      // The grid is read-only; the checkbox is the only input on this panel.
+      // The grid is read-only; the two checkboxes are the only inputs on this panel.
       public boolean isCellEditable(int row, int column)
       {
         return false;
@@ -67,6 +69,17 @@
       public void actionPerformed(java.awt.event.ActionEvent e)
       {
         // Lets the viewer know the compression choice changed.
+        fieldValueChanged();
+      }
+    });
+
+    // Lets the user keep the cube's current partitioning instead of the advised one.
+    m_partitioning = new JCheckBox(ResourceUtils.getString("MODELER.CUBE.SPARSITYADVISE.CURRENTPANEL_PARTITION"));
+    m_partitioning.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent e)
+      {
+        // Lets the viewer know the partitioning choice changed.
         fieldValueChanged();
       }
     });
@@ -83,7 +96,10 @@
     add(new JScrollPane(new JTable(m_model)), BorderLayout.CENTER);
     JPanel bottom = new JPanel(new BorderLayout(5, 5));
     bottom.add(summaries, BorderLayout.CENTER);
-    bottom.add(m_compression, BorderLayout.SOUTH);
+    JPanel choices = new JPanel(new GridLayout(2, 1, 0, 5));
+    choices.add(m_compression);
+    choices.add(m_partitioning);
+    bottom.add(choices, BorderLayout.SOUTH);
     add(bottom, BorderLayout.SOUTH);
   }
 
@@ -113,6 +129,11 @@
                                   : sparsityDO.getPartitionDimName() + "." + partitionLevel(sparsityDO)));
     // The checkbox starts at the advised compression, so accepting unchanged applies that advice.
     m_compression.setSelected(sparsityDO.getCompressedState());
+    // The partitioning checkbox only applies when the advice partitions; it then starts selected,
+    // so accepting unchanged applies the advised partition level.
+    boolean partitions = level != null;
+    m_partitioning.setEnabled(partitions);
+    m_partitioning.setSelected(partitions);
   }
 
   private static DimensionSparsity advice(SparsityDO sparsityDO, String dimName)
@@ -201,8 +222,9 @@
       }
     // Compression comes from the checkbox, not from the advice, so the user can override it.
     cube.setCompressed(m_compression.isSelected());
-    // When the advice doesn't partition, the cube's current partition level is left as it is.
-    if (sparsityDO.getPartitionState() && sparsityDO.getLevelName() != null)
+    // When the advice doesn't partition, or the user cleared the partitioning checkbox, the cube's
+    // current partition level is left as it is.
+    if (m_partitioning.isSelected() && sparsityDO.getPartitionState() && sparsityDO.getLevelName() != null)
       cube.setPartitionLevel(sparsityDO.getPartitionDimName() + "." + partitionLevel(sparsityDO));
     // Records the checkbox choice, so the next initialiseFieldsFast shows what was applied.
     sparsityDO.setCompressedState(m_compression.isSelected());
